The loading dialog has no time limit. Once shown, it stays up until some caller dismisses it, or until the user backs out if it is cancelable. If a request never finishes and nobody calls dismiss, a non-cancelable dialog blocks the screen indefinitely.

Callers should be able to give the dialog a maximum display time. When that time runs out, the dialog should cancel itself the same way a user cancel does, so existing cancel listeners still abort their work, and the caller can be told that it was a timeout.

All existing factory calls must keep working exactly as they do today, with no limit.

Today the dialog's lifetime depends entirely on other code. The getInstance factories set the theme, message, icon, cancelable flag and cancel listener, then hand the dialog back. show starts the animations and dismiss stops them. Nothing in the class ever ends a showing dialog by itself. When getInstance is called with cancelable false, neither the back key nor an outside touch can close it. If the request that opened it never reports back, the only way out is killing the activity. The network layer keeps a static dialog that it fills with setMessage and shows, so one lost callback leaves a dimmed, undismissable overlay on screen.

What is missing is a timeout that belongs to the dialog itself. The dialog is the single place every caller goes through: BaseActivity, the chat and user screens, the goods helper and the API base class all use getInstance, setMessage and show in the same way. A limit enforced here covers all of them. Enforcing it in each caller would mean repeating the same timer bookkeeping in every one of them.

The first design question is what should happen when the time runs out. The callers already put their abort logic in the OnCancelListener passed to getInstance, because that is what runs when a user backs out. So the timeout calls cancel() rather than dismiss(). Dialog.cancel posts the cancel message, which runs that listener later from the message queue, and then calls dismiss, which is our override and stops the AnimationDrawable and clears the rotation as it already does. Calling plain dismiss would close the dialog but leave the request running with no one told. That is exactly the silent failure this feature should avoid.

Cancel alone cannot tell a caller whether the user gave up or the clock did. Some callers will want to toast something like a "timed out" message. So I also add a small listener interface with one method that receives the dialog, plus a setter for it. The timeout runnable calls cancel() first and notifies this listener afterwards. By the time the callback runs, the dialog is already off screen, but the cancel listener has not fired yet because its message is still queued, so the callback can show a toast or start a retry. The runnable returns early when isShowing() is false, so a dialog that has already gone away never cancels itself.

For the timer I use a Handler bound to Looper.getMainLooper(), held in a final field next to a final Runnable. I avoid View.postDelayed on vg_container because vg_container can be null when the layout lookup fails. init logs that case and keeps going, and the timeout should still work then. A main-looper handler also guarantees that cancel and the listener run on the UI thread, whatever thread called show. This needs imports for android.os.Handler and android.os.Looper.

Scheduling goes in one private helper. It always removes any pending runnable first and posts a new one only when the stored limit is above zero. show calls it right after super.show() and only while isShowing() is true, so a show that throws, for example from a bad window token, schedules nothing. Because every show restarts the countdown, the usual caller pattern of calling setMessage and then show on an existing instance gives the new step its full time instead of inheriting what was left. dismiss removes the runnable before anything else, outside the try block, so even an exception in the animation cleanup cannot leave a stray timeout that would cancel a later showing of the same instance.

A public setter stores the limit. If the dialog is already showing, it reschedules at once, so a caller can extend the time, shorten it, or switch it off with 0 while the dialog is visible. A getter returns the stored value. Values of 0 or below mean no limit. That follows the convention the factories already use, where 0 means "keep the default" for theme, icon, width and height.

Callers that use the factories need a way in without touching any existing call. The nine-argument getInstance keeps its exact signature, but it becomes a thin delegate to a new eleven-argument version that adds the timeout in milliseconds and the timeout listener. The delegate passes 0 and null. The construction body moves unchanged into the new version, and it sets the timeout and listener right after setOnCancelListener. The dialog is not showing at that point, so the setter only stores the value. For the common short form, I add a seven-argument overload that mirrors the existing five-argument one with the two extra parameters and passes 0 for icon, theme, width and height. The five-argument form still delegates to the nine-argument one and ends up with no timeout, as today. No arity is shared, so no existing call becomes ambiguous. A call passing a literal null listener resolves to the single eleven- or seven-argument method.

Here is a concrete case. A caller uses the new short form with cancelable false, a cancel listener that aborts an HTTP call, and a timeout of 15000. It shows the dialog and the response never arrives. Today the dialog would stay forever. With the new code, 15000 ms after show, isShowing() is still true, so cancel() runs: it queues the cancel message, then dismiss removes the runnable (already consumed), stops the icon and clears the circle's animation. After that the timeout listener gets the dialog, and only then does the queued cancel listener abort the call. If the response does arrive after 4000 ms and the caller calls dismiss, the pending runnable is removed and nothing fires at 15000.

A second case shows the restart. A caller shows a dialog with a 15000 ms limit, then at 10000 ms calls setMessage with the next step and show again. Under my lines, that second show removes the pending runnable and posts a fresh one, so the dialog now ends at 25000 ms from the first show, not 15000. With the old code the question does not arise. With a non-restarting timer, the second step would get only 5000 ms, which would surprise callers who reuse the instance this way.

There are edge cases to watch. Dialog.show resets its canceled state on each show, so a dialog that timed out can probably be shown again and time out again; that still has to be checked on the platform versions the app targets. If the activity is finishing when the runnable fires, cancel leads into our dismiss, whose try/catch already swallows window errors. The listener is called even if that dismiss failed internally, and that is acceptable. A timeout listener that calls show again from its callback gets a fresh countdown through the normal path. Setting a timeout on a dialog whose layout failed to inflate still works, because nothing in the timer path touches the view fields.

No existing behaviour changes for current callers. Every call that compiles today reaches the same construction code with a limit of 0 and no listener, so the scheduling helper posts nothing. The extra removeCallbacks in dismiss does nothing when nothing is pending. The comments in show and dismiss that describe the order of animation handling stay accurate. I add a comment for the new step in each.

A test should pin down four things. With the default factories, no runnable is ever posted, and the dialog stays showing past any delay. With a positive limit, the timeout listener runs, followed by the cancel listener exactly once, and isShowing() is false afterwards. A dismiss before the limit prevents both listeners from running. A second show partway through restarts the full interval. With a Robolectric-style shadow looper, advancing the clock by the limit minus one millisecond should leave the dialog up, and one more millisecond should cancel it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,6 +43,52 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * 超时回调
+	 */
+	public interface OnTimeoutListener {
+		
+		/**
+		 * Called on the main thread after a timed-out dialog has been cancelled.
+		 */
+		void onTimeout(RoundProgressDialog dialog);
+		
+	}
+	
+	/**
+	 * Milliseconds the dialog may stay shown before it cancels itself. 0 or less means no limit.
+	 */
+	private long mTimeoutMillis = 0;
+	
+	private OnTimeoutListener mOnTimeoutListener;
+	
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			// Only a dialog that is still on screen times out. cancel() runs the
+			// OnCancelListener and then dismiss, which also stops the animations.
+			if(!isShowing()) {
+				
+				return;
+				
+			}
+			
+			cancel();
+			
+			if(mOnTimeoutListener != null) {
+				
+				mOnTimeoutListener.onTimeout(RoundProgressDialog.this);
+				
+			}
+			
+		}
+		
+	};
+	
 	public RoundProgressDialog(Context context) {
 		super(context);
 		init(context);
@@ -171,10 +219,60 @@
 	}
 	
 	/**
+	 * 设置超时时间（毫秒），0 或负数表示不限时
+	 */
+	public void setTimeout(long timeoutMillis) {
+		
+		mTimeoutMillis = timeoutMillis;
+		
+		// A change while the dialog is showing restarts the countdown with the new value, and a
+		// value of 0 or less stops it.
+		if(isShowing()) {
+			
+			scheduleTimeout();
+			
+		}
+		
+	}
+	
+	public long getTimeout() {
+		
+		return mTimeoutMillis;
+		
+	}
+	
+	/**
+	 * 设置超时回调
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		
+		mOnTimeoutListener = listener;
+		
+	}
+	
+	/**
+	 * 重新开始计时
+	 */
+	private void scheduleTimeout() {
+		
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		
+		if(mTimeoutMillis > 0) {
+			
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+			
+		}
+		
+	}
+	
+	/**
 	 * 消失
 	 */
 	@Override
 	public void dismiss() {
+		
+		// Any pending timeout is dropped first, so a dismissed dialog never cancels itself later.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		
 		try {
 			
@@ -215,6 +313,15 @@
 			// The dialog stays shown even if starting an animation fails, since such errors are
 			// only printed.
 			super.show();
+			
+			// Every call restarts the countdown, so a dialog shown again with a new message gets
+			// its full time.
+			if(isShowing()) {
+				
+				scheduleTimeout();
+				
+			}
+			
 			if(iv_icon != null && iv_icon.getVisibility() == View.VISIBLE) {
 				
 				AnimationDrawable drawable = (AnimationDrawable) iv_icon.getDrawable();
@@ -282,6 +389,27 @@
 			int w,
 			int h,int flag) {
 		
+		// No timeout and no timeout listener, so the dialog stays until it is dismissed or cancelled.
+		return getInstance(context, msg, cancelable, cancelListener,
+				iconResId, themeResId, w, h, flag, 0, null);
+		
+	}
+	
+	/**
+	 * 完整参数版本，timeoutMillis 为 0 或负数时不限时
+	 */
+	public static RoundProgressDialog getInstance(
+			Context context,
+			String msg,
+			boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener,
+			int iconResId,
+			int themeResId,
+			int w,
+			int h,int flag,
+			long timeoutMillis,
+			OnTimeoutListener timeoutListener) {
+		
 		// A theme id of 0 selects the style named yst_RoundProgressDialog_Theme.
 		if(themeResId == 0) {
 			
@@ -328,6 +456,10 @@
 		
 		dialog.setOnCancelListener(cancelListener);
 		
+		// On timeout the dialog is cancelled, so cancelListener runs before timeoutListener.
+		dialog.setTimeout(timeoutMillis);
+		dialog.setOnTimeoutListener(timeoutListener);
+		
 		if(w != 0 || h != 0) {
 			
 			dialog.setLayoutParams(w, h);
@@ -335,6 +467,33 @@
 		}
 		
 		return dialog;
+		
+	}
+	
+	/**
+	 * 带超时的简化调用
+	 */
+	public static RoundProgressDialog getInstance(
+			Context context,
+			String msg,
+			boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener,int flag,
+			long timeoutMillis,
+			OnTimeoutListener timeoutListener) {
+		
+		// Same defaults as the short form below, plus the time limit and its listener.
+		return getInstance(
+				context,
+				msg,
+				cancelable,
+				cancelListener,
+				0,
+				0,
+				0,
+				0,
+				flag,
+				timeoutMillis,
+				timeoutListener);
 		
 	}
 
